A wait in the radar test helpers that never comes true goes unnoticed. It returns quietly, and the test breaks later on some other line with no hint of what was on the screen. Tests should be able to wait for a named condition, or for a visible text on the current screen, and to press the item carrying a text. When that does not work out, the test should fail on the spot, saying what was expected, where navigation stands and which texts are visible, with a picture where one can be drawn. Existing waits and text listings must behave as they do now.

The weak point is how `settle` ends. It lets 500 ms of looper time pass, then goes through at most 100 rounds, each beginning with `if (done()) return` and otherwise sleeping 20 ms. When the condition never holds, the function simply returns, and its own comment says so. That is reasonable for letting the looper run, but poor for a test that depends on the condition: the caller cannot tell a wait that succeeded from one that ran out.

Take a test that calls `settle { "Home" in screen.texts() }` on a screen showing only Trips and Start. Today it spends about 2 seconds of real time and 5.5 seconds of looper time, then carries on as if Home were there. Whatever comes next fails, or worse, passes for the wrong reason. With the new helper, `awaitText("Home")` spends the same time and then throws an `AssertionError` beginning with `Waited in vain for the text "Home"`, followed by the destination, the shown texts `[Trips, Start]` and the path of the picture.

I could make `settle` itself throw. I decide against that, because its default check holds at once and other callers probably use it merely to let time pass, some perhaps with a condition they do not insist on. Turning all of those into hard failures is a different decision. Returning a Boolean is also tempting, but an ignored Boolean is as quiet as today, and it could change the type of a test written as an expression body. So `settle` keeps its code and its result, and its comment points to `await` for waits that have to hold.

`await` builds on `settle` instead of repeating the loop. It remembers whether the check held on its last call. If it did, `await` returns without asking again, so a condition that is true only briefly is not punished. If it did not, `await` asks once more before failing, because the loop ends with looper time passing after its final check, and a result arriving in that last slice should count. The caller passes a short description of what is awaited, since a lambda cannot describe itself in a message.

For texts, the existing `texts()` is not quite the right base. Its comment speaks of every text shown, yet the walk takes any `TextView` and any child of a `ViewGroup` without looking at visibility. For a screen with a visible label Trips and a `GONE` label No trips, it gives both. Filtering inside it would change what present assertions get, so I leave its result alone and correct the comment. The new `shownTextViews()` skips any view that is not `VISIBLE` together with everything under it, so the same screen gives only the Trips view, and `awaitText("No trips")` fails, as it should.

Waiting also needs a gentler way to reach the screen. The `screen` getter uses `!!` and `requireView()`, which suits a test that knows a screen is there, but a poll may run while the nav host is between two destinations. An exception there would end the wait before it has really begun. I add a private `screenOrNull` that gives null in that state, so the check is just false and the next round tries again. `screen` stays strict for everyone who uses it directly.

Pressing goes one step beyond finding. The label is often a plain text inside a row or card, and the click listener sits on the container. So `press` waits for the text, then climbs from the label through its parents to the first clickable view and clicks that. For a text Trip 1 inside a clickable row, the row gets the click. If nothing on the way is clickable, or the clickable view is disabled, it fails with the same report, because `performClick()` on a disabled view would run a listener that no user could reach. A list that handles row presses itself is not served by this and still needs its own call.

The report must never hide the failure it describes. Drawing can throw, for instance when the view has no size yet or holds something a software canvas refuses, so the picture is attempted inside `runCatching` and the message says `none` when it does not succeed. The file name comes from the message, with everything but letters and digits folded into underscores and the length capped at 60, so quotes or slashes in a trip name cannot break the path. Two failures with the same wording overwrite each other's picture, which matches how `screenshot` already treats a repeated name.

`screenshot` keeps writing into `target/screens`. I only move that folder into one private value, so that the path in the failure message and the place actually written cannot drift apart. Nothing needs a new import, since `File`, `View`, `ViewGroup` and `TextView` are already in use here.

A test should pin a few things: a text that appears after some rounds is returned, a missing text raises an `AssertionError` naming it and the visible texts, a text under a `GONE` parent counts as missing, and pressing a label inside a clickable row reaches the row's listener. One more should confirm that a plain `settle { false }` still returns without throwing.

@@ -2,7 +2,8 @@
  * Top-level helpers for the screen and trip tests. startRadar builds RadarActivity with the extras
  * its module needs. nav and screen read the nav host inside rd_fragmentContainerView. saveTrips
  * stores trips through the activity's TripViewModel. settle waits on the paused main looper for
- * work done on other threads, and texts and screenshot inspect a screen's views.
+ * work done on other threads, and texts and screenshot inspect a screen's views. await, awaitText
+ * and press wait in the same way, but fail the test with a report of the screen when they give up.
  */
 package com.jalvibex.radar
 
@@ -49,6 +50,11 @@
     get() = supportFragmentManager.findFragmentById(R.id.rd_fragmentContainerView)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
+/** As [screen], but null while the nav host has no screen with a view, as between two destinations. */
+private val RadarActivity.screenOrNull: View?
+    get() = supportFragmentManager.findFragmentById(R.id.rd_fragmentContainerView)
+        ?.childFragmentManager?.primaryNavigationFragment?.view
+
 /** Saves trips as the map screen does: through the activity's TripViewModel into the app's Trip.Dao. */
 fun RadarActivity.saveTrips(vararg trips: Trip): List<Long> {
     // The ViewModelProvider is scoped to the activity, so this gets the same TripViewModel
@@ -65,7 +71,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     // Allows at most 100 rounds of a 20 ms sleep and 50 ms of looper time. That is about 2 seconds
     // of real time and 5 seconds of looper time. If done never holds, the function returns quietly
-    // after the last round.
+    // after the last round. A wait that has to hold for the test to make sense belongs in await.
     repeat(100) {
         if (done()) return
         Thread.sleep(20)
@@ -73,10 +79,61 @@
     }
 }
 
-/** Every text shown under this view, depth first. */
+/** Waits as [settle] does, but fails the test if [done] never holds. [what] names the awaited thing. */
+fun RadarActivity.await(what: String, done: () -> Boolean) {
+    var held = false
+    settle { done().also { held = it } }
+    // settle lets looper time pass after its last check, so a late answer gets one more look.
+    if (!held && !done()) throw failure("Waited in vain for $what")
+}
+
+/** Waits until the current screen visibly shows exactly [text], and returns the view that shows it. */
+fun RadarActivity.awaitText(text: String): TextView {
+    var found: TextView? = null
+    await("the text \"$text\"") {
+        found = screenOrNull?.shownTextViews()?.firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
+}
+
+/** Waits for [text], then clicks the nearest clickable view around it: the label itself, or its row or card. */
+fun RadarActivity.press(text: String) {
+    val target = generateSequence<View>(awaitText(text)) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too, which no user can reach.
+        ?.takeIf { it.isEnabled }
+        ?: throw failure("Nothing enabled to press at the text \"$text\"")
+    target.performClick()
+    settle()
+}
+
+/** The folder that screenshot writes to, relative to the working directory. */
+private val pictureDir = File("target/screens")
+
+/** An error that tells the [problem], the destination and the visible texts, and where the picture is. */
+private fun RadarActivity.failure(problem: String): AssertionError {
+    val view = screenOrNull
+    val shown = view?.shownTextViews().orEmpty().map { it.text.toString() }
+    val name = "failed_" + problem.replace(Regex("[^\\p{L}\\p{N}]+"), "_").take(60)
+    // The picture is an extra: a view that cannot be drawn must not hide the problem itself.
+    val drawn = view != null && runCatching { view.screenshot(name) }.isSuccess
+    val picture = if (drawn) pictureDir.resolve("$name.png").path else "none"
+    return AssertionError("$problem; destination: ${nav.currentDestination}; shown texts: $shown; picture: $picture")
+}
+
+/** Every text under this view, depth first, those of hidden views included. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** The text views under this view, depth first, without hidden views and all that lies in them. */
+private fun View.shownTextViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
 
@@ -89,7 +146,7 @@
     draw(Canvas(bitmap))
     // Writes name.png into target/screens, relative to the working directory. The folder is
     // created if needed, and an existing file of the same name is overwritten.
-    File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use {
+    pictureDir.apply { mkdirs() }.resolve("$name.png").outputStream().use {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 }
